An order's extra fee and its tariff each arrive as three loose values: a description, an amount and a flag. Any screen that wants to present them as rows, or show what they come to, has to pair the values up itself and add raw doubles, which can yield totals such as 0.30000000000000004. Let an order offer these charges together in one uniform form, leave out those that come to nothing, and give an exact two-decimal total, overall or for one flag value. Everything callers read from an order today must stay as it is.

The order object carries two charges besides the order fee, and it carries each in pieces. The comment on extraFeePay says it is paired with extraFee and extraFeeDesc, and the one on tariffPay says the same of tariff and tariffDesc. That pairing exists only in prose: nothing in the type ties a description to its amount or to its flag, so every reader has to know the two triples by heart.

The cost falls on whoever displays them. The order detail page already copies getExtraFeeDesc and getExtraFee into a row model by hand. Doing the same for the tariff means repeating that with three other getters, and it is easy to cross a description with the wrong amount or to forget a flag.

The second weakness is arithmetic. The comment above orderFee states that amounts are plain doubles with no rounding, which is fine for holding a value but poor for adding two of them. With extraFee at 0.1 and tariff at 0.2, a caller who adds them gets 0.30000000000000004 and must remember to round before showing it.

I want the order to answer two questions directly: which charges apply, and what they come to. So I add a small immutable Charge type with a type, a description, a BigDecimal amount and the flag, plus listCharges and sumCharges. Both work from the fields that are already there, so the data that comes in does not need to change shape.

The obvious alternative is to store a list of charges as a field. I reject it because the values are filled from outside, probably by a mapper that matches field names, and an additional field would either stay empty or become part of that format by accident. Building the list on demand keeps the six fields as the only source and cannot drift from them.

Another candidate is orderSettlementInfoList, which already holds rows for display. Its comment is clear that the entries are title and value strings with nothing keeping them in agreement with the numeric fields. Summing them would mean parsing text meant for people, and there would be no flag to filter on. I leave that list alone and extend its comment, so nobody assumes the new charges are reconciled with it.

The flag needs care. The names extraFeePay and tariffPay do not settle whether true means already paid or still to be paid, and the lines around them do not define it either. I therefore do not invent a method called unpaid or due. Charge.isPay passes the value on as received, and the overloads that take a boolean select by that value, so the caller, who knows the meaning, picks the side.

For amounts I use BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and not its long binary expansion. Each amount is then set to two decimals with HALF_UP. In the earlier example the list holds 0.10 and 0.20 and sumCharges returns 0.30. If extraFeePay is false and tariffPay is true, sumCharges(true) returns 0.20 and sumCharges(false) returns 0.10.

Rounding happens per charge, before the addition, and that is a deliberate choice. Take 1.005 for both the extra fee and the tariff: each row becomes 1.01 and the total 2.02, whereas adding first would give 2.01 beneath two rows of 1.01. A buyer adding up the rows should reach the total shown. Two decimals is an assumption about the currency in use; it sits in one constant, so it is simple to find if it proves wrong.

A charge that rounds to zero is left out, whatever its flag says. With extraFee 0, extraFeePay true and tariff 8.5, the list has a single TARIFF entry of 8.50, because a row of 0.00 tells a buyer nothing. A negative amount is kept, since it could be a correction and hiding it would make the total wrong. When no charge applies the list is empty and the sum is 0.00, with the same two decimals as any other result. A missing description is passed on as null, just as the field holds it. A NaN or infinite amount would make the conversion throw, but ordinary JSON has no such numbers, so I add no special case.

The total covers the two charges only and does not include orderFee. Nothing next to that field says whether the order fee already contains the extra fee or the tariff, and a grand total built on a guess could count them twice. The comment on sumCharges says so outright, because someone is bound to wonder.

I keep the method names away from the get prefix on purpose. A serializer that works from getters would treat getCharges as a property and start writing it out, while listCharges and sumCharges stay out of its way. The class is also Serializable, with no serialVersionUID at its head, so adding public methods alters the default computed id. That is harmless for passing an order between screens of one build, but whether orders are ever kept on disk across an upgrade still has to be checked.

Five existing comments would become wrong or incomplete. The header says the getters return stored lists and that only setOrderStatus assigns a field, so it has to separate the order's own fields and stored lists from the charge lists, which are fresh on each call. The note on amounts claims there is no rounding in the class, which now holds for the fields but not for the charges. The flag comments gain a line saying where the flags end up. The existing accessors keep their names and results, so the order detail page needs no change.

A test should fill the fields by reflection or through the mapper, then pin down the order of entries, extra fee first and tariff second, and that each carries its own description and flag. It should cover the 0.1 and 0.2 case, the 1.005 pair, a zero amount with its flag set, a negative amount and an order without charges, comparing the sum with equals so that the scale is checked too. One more case should clear a returned list and call listCharges again, to show that the order itself is untouched.

@@ -1,28 +1,38 @@
 /*
  * Holds the full details of one order as shown to a buyer: its shops and goods, the delivery
  * contact, fee amounts with their descriptions, settlement rows, payment choices and advertising
- * links. No code in the class assigns a field except setOrderStatus, so every other value comes in
- * from outside and stays as received. Getters hand back the stored lists themselves, not copies,
- * so a caller that edits a list also changes this object.
+ * links. No code here assigns a field of the order except setOrderStatus, so every other value
+ * comes in from outside and stays as received. Getters hand back the stored lists themselves, not
+ * copies, so a caller that edits such a list also changes this object. The extra fee and the tariff
+ * can also be read together through listCharges and sumCharges; those results are built on each
+ * call, so editing a returned charge list leaves the order as it was.
  */
 package com.mivonor.lylx.app.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderOfShopPOJO implements Serializable {
+    /**
+     * Number of decimals that the amount of a charge and every sum of charges carry.
+     */
+    private static final int CHARGE_SCALE = 2;
+
     private String orderNum;
     private String returnText;
     private String extraOrderDesc;
     private String preferentialPriceText;
     /**
      * Paired with extraFee and extraFeeDesc. The flag is kept apart from the amount, so a nonzero
-     * fee does not set it.
+     * fee does not set it. The EXTRA_FEE charge passes it on as received.
      */
     private boolean extraFeePay;
     /**
      * Paired with tariff and tariffDesc in the same way that extraFeePay is paired with the extra
-     * fee.
+     * fee. The TARIFF charge passes it on as received.
      */
     private boolean tariffPay;
     /**
@@ -38,7 +48,7 @@
     private SafeProductInsurancePOJO safeProductInsurance;
     /**
      * Each entry is a title/value pair of display strings, kept separate from the numeric fee
-     * fields below. Nothing here keeps the two in agreement.
+     * fields below and from the charges built from them. Nothing here keeps them in agreement.
      */
     private List<OrderSettlementInfoPOJO> orderSettlementInfoList;
     private String receiver;
@@ -50,7 +60,8 @@
     private String tariffDesc;
     private double tariff;
     /**
-     * Amounts are plain doubles as received, with no rounding or currency handling in this class.
+     * Amounts are plain doubles as received, with no currency handling in this class. Rounding
+     * takes place only in the charges that listCharges builds, never in the fields.
      */
     private double orderFee;
     private String buttonTitle;
@@ -164,6 +175,63 @@
         return orderFee;
     }
 
+    /**
+     * Lists the extra fee and the tariff, in that order, as charges of one shape. A charge whose
+     * amount rounds to zero is left out, whatever its flag says; a negative amount is kept. Each
+     * call builds a new list.
+     */
+    public List<Charge> listCharges() {
+        List<Charge> charges = new ArrayList<>();
+        addCharge(charges, ChargeType.EXTRA_FEE, extraFeeDesc, extraFee, extraFeePay);
+        addCharge(charges, ChargeType.TARIFF, tariffDesc, tariff, tariffPay);
+        return charges;
+    }
+
+    /**
+     * Lists only those charges whose flag equals the given value.
+     */
+    public List<Charge> listCharges(boolean pay) {
+        List<Charge> charges = new ArrayList<>();
+        for (Charge charge : listCharges()) {
+            if (charge.isPay() == pay) {
+                charges.add(charge);
+            }
+        }
+        return charges;
+    }
+
+    /**
+     * Adds up the rounded amounts of all charges, so the result agrees with the listed rows.
+     * orderFee is not part of it, as the order does not say whether that fee includes them.
+     */
+    public BigDecimal sumCharges() {
+        return sumAmounts(listCharges());
+    }
+
+    /**
+     * Adds up only those charges whose flag equals the given value.
+     */
+    public BigDecimal sumCharges(boolean pay) {
+        return sumAmounts(listCharges(pay));
+    }
+
+    private static BigDecimal sumAmounts(List<Charge> charges) {
+        BigDecimal total = BigDecimal.ZERO.setScale(CHARGE_SCALE);
+        for (Charge charge : charges) {
+            total = total.add(charge.getAmount());
+        }
+        return total;
+    }
+
+    private static void addCharge(List<Charge> charges, ChargeType type, String desc,
+                                  double amount, boolean pay) {
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(CHARGE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() != 0) {
+            charges.add(new Charge(type, desc, rounded, pay));
+        }
+    }
+
     public String getButtonTitle() {
         return buttonTitle;
     }
@@ -191,4 +259,52 @@
     public int getGoodsCount() {
         return goodsCount;
     }
+
+    /**
+     * Tells which pair of order fields a charge was built from.
+     */
+    public enum ChargeType {
+        EXTRA_FEE,
+        TARIFF
+    }
+
+    /**
+     * One charge of the order with its description, amount and flag held together. It is a
+     * snapshot and does not change after it is built.
+     */
+    public static final class Charge implements Serializable {
+        private final ChargeType type;
+        private final String desc;
+        private final BigDecimal amount;
+        private final boolean pay;
+
+        private Charge(ChargeType type, String desc, BigDecimal amount, boolean pay) {
+            this.type = type;
+            this.desc = desc;
+            this.amount = amount;
+            this.pay = pay;
+        }
+
+        public ChargeType getType() {
+            return type;
+        }
+
+        /**
+         * The description as received, which may be null.
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The value of extraFeePay or tariffPay, passed on without interpretation.
+         */
+        public boolean isPay() {
+            return pay;
+        }
+    }
 }
